The random members box is one shared widget, handed to every placeholder that asks for it. Two such boxes cannot be on the page at once, because the second render takes the widget from the first. When the box moves to another entity, the previous entity's persons stay listed under the new label until the load succeeds, and a late answer for the earlier entity can overwrite the right list. Each placeholder should get an independent box that only ever shows its own entity's members, empty until they arrive. Entities without inherited members should still offer no inherited-members link.

The widget class keeps a static `_instance`. The first call to `create` builds it, and every later call runs `setEntity` on the same object and returns it. So `getEntityComponentWidget` hands the same Java object to every placeholder for as long as the application runs in the browser. The comment on the field already admits the consequence: a GWT widget has only one parent, so two placeholders cannot show it at the same time.

The first symptom is about placement. If a page renders this component for entity A in one placeholder and for entity B in another, the second `replace` receives the object that already sits in the first. GWT detaches a widget from its old parent when it is added to a new one, so the first box most likely just disappears, and whatever is left carries B's label and B's members. Nothing in the component signals that this happened.

The second symptom is about time. `setEntity` changes the label at once, but the persons only change inside `handleSuccess`, where `clearPersons` runs right before `addPersons`. Between the two, the box names one entity and lists the members of another. If the call fails, `handleSuccess` never runs and nothing else in these lines clears the list, so the mismatch stays until some later load succeeds.

The third symptom is a race. The callback does not know which entity it was started for; it writes into the shared collection whenever it fires. Say A has persons P1 and P2 and B has P3, and the user moves from A to B while A's request is still running. If B answers first, the list becomes P3. Then A's answer arrives, clears P3 and adds P1 and P2. The label links to B's profile search while A's people stand beneath it, and they stay there.

All three have one cause: a single mutable widget stands in for something that is per render. I could treat them one at a time. Clearing the persons at the start of `setEntity` would deal with the stale list, and comparing a remembered entity id in the callback would deal with the race. Neither lets two boxes coexist, and the second adds more state to an object whose trouble is that it carries state from one entity to the next. The click handler registration is already bookkeeping of that kind.

So I give every render its own widget. The constructor takes the entity, builds the content and label for it, and starts the load; there is no way to rebind it afterwards. In the example above, A's late answer goes into the collection of A's widget, which is by then probably detached and invisible, and B's widget keeps P3. With two placeholders there are two widgets, each with its own label and list, and neither render disturbs the other.

Reuse saves little that I would miss. It does not save a request, because `setEntity` calls `getRandomMembers` on every render anyway, so the number of server calls stays the same. What it saves is the construction of a few small widgets. Once nothing static points at them, old boxes can be collected along with the page they belonged to.

A good part of the present code then loses its purpose. `_inheritClickHandlerRegistration` exists only so that earlier entities' handlers do not pile up on a shared anchor; an anchor that gets exactly one handler in its life needs no registration to remember. `clearActions` removes what an earlier entity left behind, and a new box has no earlier entity. I take it that `InfoBoxWidget` starts without actions of its own, which its comment suggests but which I still have to check. `clearPersons` goes for the same reason: each collection receives one result, and it is empty before that.

The inherited-members anchor becomes simpler as well. Today it is always built and added, then shown or hidden depending on `isShowInheritedMembers`. With the entity fixed at construction I can build the anchor, its overlay presenter and its handler only when the entity shows inherited members, and add nothing otherwise. For the user the result is the same, no link. In the page there is no hidden element any more, which matters only to a style rule or selector that counts on it, and I consider that unlikely.

The order of construction deserves some care. The anchor has to enter the collection before any persons do, as it does now, so that it keeps its place ahead of them. The content is set next, then the label, and the load starts last, so the callback always finds a finished widget. The label still casts the entity to `Identifiable`, so an entity that is not one fails with the same `ClassCastException`, and it does so before any request goes out.

One visible difference is intended: a box starts without persons and fills when the answer comes, even when the same entity is rendered again. Until now a second render of A kept A's old persons on screen during the reload, which looked smoother but was the very mechanism that also showed A's persons under B. If the load fails, the new box stays empty beneath its label. I prefer an empty list to a wrong one, and the callback still goes through `ErrorHandlingAsyncCallback`, so the error handling itself is untouched.

The overlay needs one look of its own. Each box with inherited members now owns an `InheritsPersonListOverlayPresenter`, so toggling the popup in one box cannot toggle the one belonging to another. If a popup is open while its box is being replaced, the new box's anchor has no link to it. Such a popup probably closes by itself on outside clicks or navigation, but that should be confirmed in the presenter, together with whether constructing one registers anything global that would accumulate.

Outside this component nothing has to move. `ComponentClientFactory` returns `RandomEntityMembersComponent.INSTANCE` for random members, and the enum constant and the signature of `getEntityComponentWidget` stay as they are; only the private widget changes its life cycle. The handler being a singleton is fine, since it holds no state per entity. The comments that describe the shared widget do have to change with it, both at the head of the file and at the point of rendering.

A test should render the component twice with different entities into two placeholders and check that each receives a distinct widget with its own label. It should then answer the two member requests in reverse order and check that each list holds only its own persons, and let one request fail to see that its box stays empty. A last case covers the anchor: present, with a single `togglePopup` call per click, when `isShowInheritedMembers` is true, and absent when it is false.

@@ -1,10 +1,9 @@
 /*
  * Component handler that shows an entity's members, loaded with getRandomMembers, in an info box.
  * The box label links to a profile search scoped to the entity, and an optional anchor toggles an
- * overlay of inherited members. One widget instance is kept in a static field and reused: each
- * render calls create, which rebinds that widget to the given entity. setEntity rebuilds the
- * label, replaces the anchor's click handler and starts an async load whose result replaces the
- * listed persons.
+ * overlay of inherited members. Every render builds its own widget, bound to one entity for its
+ * whole life: several boxes can be on the page at once, and the result of an async load always
+ * lands in the box that asked for it.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -14,7 +13,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Hyperlink;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -55,92 +53,67 @@
     private static class RandomEntityMembersComponentWidget extends InfoBoxWidget {
 
         /**
-         * Shared by all renders; a GWT widget has only one parent, so two placeholders cannot show
-         * it at the same time.
-         */
-        private static RandomEntityMembersComponentWidget _instance = null;
-
-        /**
-         * Holds the inherited-members anchor as well as the loaded persons.
+         * Holds the loaded persons, preceded by the inherited-members anchor if the entity shows
+         * inherited members.
          */
         private final PersonTeaserCollectionWidget _personTeaserCollectionWidget = new PersonTeaserCollectionWidget();
 
-        private final InheritsPersonListOverlayPresenter _inheritsPersonListOverlayPresenter = new InheritsPersonListOverlayPresenter();
-
-        private final IconAnchor _showInheritMemberAnchor = new IconAnchor();
+        public RandomEntityMembersComponentWidget(@Nonnull final EntityDetails entity) {
+            final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(entity.getType());
+            // Added before the load starts, so the anchor stays ahead of the persons.
+            addInheritedMembersAnchor(entity, entityConstants);
+            setContent(_personTeaserCollectionWidget);
+            setLabel(createMembersLink(entity, entityConstants));
+            // Started last, so the loaded persons go into a completely built widget.
+            loadRandomMembers(entity);
+        }
 
         /**
-         * Kept so setEntity can remove the previous entity's click handler; without it handlers
-         * would pile up and one click would toggle the overlay for earlier entities too.
+         * Builds the box label, a link to the profile search scoped to the entity.
          */
-        private HandlerRegistration _inheritClickHandlerRegistration;
-
-        public RandomEntityMembersComponentWidget(@Nonnull final EntityDetails entity) {
-            _showInheritMemberAnchor.setIcon(JucoIconTypes.ALL);
-            _showInheritMemberAnchor.addStyleName("inherit-member-trigger");
-            _personTeaserCollectionWidget.add(_showInheritMemberAnchor);
-            setContent(_personTeaserCollectionWidget);
-            // Called last, after the content is set, so the label, anchor and member load work on
-            // the built widget.
-            setEntity(entity);
-        }
-
         @Nonnull
-        public static RandomEntityMembersComponentWidget create(@Nonnull final EntityDetails entity) {
-            // The first call builds the widget; later calls keep it and only switch the entity.
-            if (_instance == null) {
-                _instance = new RandomEntityMembersComponentWidget(entity);
-            } else {
-                _instance.setEntity(entity);
-            }
-            return _instance;
-        }
-
-        public void setEntity(@Nonnull final EntityDetails entity) {
-            // Removes actions left from the previously shown entity before the new label is set.
-            clearActions();
+        private Hyperlink createMembersLink(@Nonnull final EntityDetails entity,
+                @Nonnull final EntityConstants entityConstants) {
             // The cast expects every EntityDetails passed here to be Identifiable, otherwise it
             // throws ClassCastException.
             final String allToken = SearchHandler.tokenFor(SearchHandler.parameters(StaticFilterType.PROFILES, SearchContext.ENTITY, (Identifiable) entity));
-            final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(entity.getType());
-            setLabel(new Hyperlink(entityConstants.members(), allToken));
+            return new Hyperlink(entityConstants.members(), allToken);
+        }
 
-            // The old handler goes before a new one may be added, so at most one click handler is
-            // registered at a time.
-            if (_inheritClickHandlerRegistration != null) {
-                _inheritClickHandlerRegistration.removeHandler();
-                _inheritClickHandlerRegistration = null;
-            }
-
-            // Entities without inherited members hide the anchor and get no click handler.
+        /**
+         * Adds the anchor that toggles the overlay of inherited members. Entities without inherited
+         * members get neither anchor nor overlay.
+         */
+        private void addInheritedMembersAnchor(@Nonnull final EntityDetails entity,
+                @Nonnull final EntityConstants entityConstants) {
             if (entity.isShowInheritedMembers()) {
-                _showInheritMemberAnchor.setText(entityConstants.inheritedMembers());
-                _showInheritMemberAnchor.setTitle(entityConstants.inheritedMembers());
-                _showInheritMemberAnchor.setVisible(true);
-                _inheritClickHandlerRegistration = _showInheritMemberAnchor.addClickHandler(new ClickHandler() {
+                final InheritsPersonListOverlayPresenter overlayPresenter = new InheritsPersonListOverlayPresenter();
+                final IconAnchor anchor = new IconAnchor();
+                anchor.setIcon(JucoIconTypes.ALL);
+                anchor.addStyleName("inherit-member-trigger");
+                anchor.setText(entityConstants.inheritedMembers());
+                anchor.setTitle(entityConstants.inheritedMembers());
+                anchor.addClickHandler(new ClickHandler() {
 
                     @Override
                     public void onClick(final ClickEvent event) {
-                        // Uses the entity captured when this handler was added, which matches the
-                        // shown entity because older handlers are removed.
-                        _inheritsPersonListOverlayPresenter.togglePopup(entity.getId(), InheritsRole.INHERIT_MEMBERS, true,
-                                _showInheritMemberAnchor);
+                        overlayPresenter.togglePopup(entity.getId(), InheritsRole.INHERIT_MEMBERS, true, anchor);
                     }
                 });
-            } else {
-                _showInheritMemberAnchor.setVisible(false);
+                _personTeaserCollectionWidget.add(anchor);
             }
+        }
 
-            // Asynchronous: the previously shown persons stay visible until the response for this
-            // entity arrives.
+        /**
+         * Asynchronous: the box lists no persons until the response arrives. Called once per
+         * widget, so the result never meets persons of another load.
+         */
+        private void loadRandomMembers(@Nonnull final EntityDetails entity) {
             ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService()
             .getRandomMembers(entity.getId(), new ErrorHandlingAsyncCallback<ImmutableList<PersonTeaserModel>>() {
 
                 @Override
                 public void handleSuccess(final ImmutableList<PersonTeaserModel> result) {
-                    // Clearing first means the new result replaces the list instead of being added
-                    // to it.
-                    _personTeaserCollectionWidget.clearPersons();
                     _personTeaserCollectionWidget.addPersons(result);
                 }
             });
@@ -151,9 +124,9 @@
     @Override
     public void getEntityComponentWidget(final ClientFactory clientFactory, final PlaceHolder placeHolder,
             final ComponentModel componentModel, final EntityDetails entity) {
-        // Returns the shared widget rebound to this entity; clientFactory and componentModel are
-        // not used.
-        placeHolder.replace(RandomEntityMembersComponentWidget.create(entity));
+        // Every placeholder gets a widget of its own; clientFactory and componentModel are not
+        // used.
+        placeHolder.replace(new RandomEntityMembersComponentWidget(entity));
     }
 
 }
